Cryo Aura reaches its full size on the very first tick it is held. Every hold freezes and snows over the whole area around the user and damages everything in it from the first moment, and the length of the hold makes no difference. The aura should instead build up: it should start as a small ring close to the user and widen step by step the longer the skill is held, until it reaches today's full size. Holding the skill longer would then pay off, and a quick tap would only affect the user's immediate surroundings.

Today onHeld sets `int radius = 8;` as a fixed local and uses it for three things. It sets the bounds of the pass that turns `Blocks.f_49990_` into `Blocks.f_50126_` in the layer below the feet. It sets the bounds of the pass that places `Blocks.f_50125_` on top of solid ground at the user's own level. And it sets the size of the AABB used to collect damage targets, which is `new AABB(entityPos).m_82400_(radius)`. The method is also given `heldTicks`, but nothing in its body reads it. So the aura at tick 0 and the aura at tick 200 are exactly the same: a 17 by 17 square of 289 positions per layer pass, and a damage box 17 blocks across.

The cause is plain. The one number that sets the aura's reach is a constant written into the method, and the tick counter the framework already passes in is ignored. To make the aura grow, the radius has to come from `heldTicks`.

I want the rule to be easy to reason about and easy to tune, so I will express it with three named constants. `MIN_RADIUS` is 2. `MAX_RADIUS` is 8, which keeps today's full size as the upper limit, so a long hold behaves exactly as it does now. `TICKS_PER_RADIUS_STEP` is 10. The radius is `MIN_RADIUS` plus one block for every full step of held ticks, capped at `MAX_RADIUS`. I will put that rule in a small public static method, `getAuraRadius(int heldTicks)`. That keeps onHeld readable and lets a test check the curve without building a level or an entity.

There are other ways to do this. I could add a stateful counter on the instance, or scale the radius by how much magicule is left. The framework already counts held ticks for me, though, so storing a second counter would only copy that state and risk it drifting. Tying the radius to magicule would make the aura shrink as the user drains, which is the opposite of a build-up. A linear step with a hard cap is the smallest rule that does what the task wants.

Some example values. At heldTicks 0 the new radius is 2 + 0/10 = 2, so each layer pass covers a 5 by 5 square of 25 positions, and the damage box is 5 blocks across instead of 17. At heldTicks 35 the integer division gives 3 steps, so the radius is 5, which is an 11 by 11 square of 121 positions. At heldTicks 60 the radius reaches 8. From then on, at 61, at 200 and beyond, `Math.min` holds it at 8, and the method gives exactly today's 289 positions and 17-block box. Under the present lines all of these inputs give radius 8.

For edge cases: I do not know for sure whether the framework starts `heldTicks` at 0 or at 1. It is probably 0. Either way the first tick gets radius 2. I will still clamp negative values with `Math.max(0, heldTicks)`, so an odd caller cannot end up with a radius below `MIN_RADIUS` through negative integer division. Overflow is not a concern. Dividing `Integer.MAX_VALUE` by 10 and adding 2 stays well inside int range, and the cap applies right after.

The order of work inside onHeld stays as it is. The stop checks and the removal of attribute modifiers still run first, the drain of 20 magicule still follows, then the two layer passes, the particles, and the damage loop. Only the value of `radius` changes. Both loops already run from `-radius` to `radius`, and the AABB is already inflated by `radius`, so once the local is computed from `heldTicks`, all three uses follow it together. The frozen area and the damaged area stay in step at every size. That matters: I do not want a wide damage box around a small patch of frost, or the reverse.

One consequence is worth noting. Blocks frozen or snowed over while the ring was small stay that way as it grows, because the passes only ever turn water into ice and air into snow and never undo anything. So a growing hold leaves behind the same final footprint as today, just filled in from the centre outward. The existing rule in the second pass, which skips positions whose block below is `Blocks.f_50126_`, still applies within whatever radius is current.

Releasing and holding again probably restarts `heldTicks`, so the aura probably starts small again on each new hold. That fits the intent: a tap stays local, and a sustained hold reaches full size. I am leaving the magicule drain flat at 20 per tick. Scaling the drain with the radius is a separate balance decision, and the task does not ask for it.

Several comments have to change because they would become false. The comment above `radius` says "A radius of 8 covers a 17 by 17 square, which is 289 positions for each layer pass". It will instead describe the range from 5 by 5 (25 positions) up to 17 by 17 (289 positions). The comments above the two passes should say they work within the current radius. The trailing comment on `auraBounds` should say the box follows the same growing radius. The file header should also mention that the reach grows during the hold, since it is the summary a reader sees first.

Callers are not affected. The skill is still registered through `CryoAuraSkill::new` with the no-argument constructor, which does not change. `learningCost` and `magiculeCost` keep their values. The only new public member is the static helper, which adds to the class without changing anything existing.

A test should pin down `getAuraRadius` at a few points: 0 gives 2, 9 gives 2, 10 gives 3, 59 gives 7, 60 gives 8, 1000 gives 8, and -5 gives 2. If an in-world test is available, it should check that a single tick of onHeld with `heldTicks` 0 freezes water at an offset of 2 blocks but leaves water at an offset of 3 blocks alone, while a tick with `heldTicks` 60 freezes water at an offset of 8.

@@ -4,6 +4,8 @@
  * fixed order: stop checks, drain, a pass over the layer under the feet, a pass over the user's
  * own layer, particles, then damage. When magicule runs out or the instance is on cooldown, onHeld
  * strips the held attribute modifiers and returns false, which ends the hold.
+ * The reach of the aura is not fixed: it starts as a small ring around the user and widens the
+ * longer the skill is held, until it reaches its full size.
  */
 package com.example.tensuraextras.ability.skill.intrinsic;
 
@@ -45,6 +47,23 @@
      */
     private static final DamageSource ICE_DAMAGE = new DamageSource("ice").m_19380_();
 
+    /**
+     * The aura starts at MIN_RADIUS blocks when the hold begins and widens by one block every
+     * TICKS_PER_RADIUS_STEP held ticks until it reaches MAX_RADIUS.
+     */
+    private static final int MIN_RADIUS = 2;
+    private static final int MAX_RADIUS = 8;
+    private static final int TICKS_PER_RADIUS_STEP = 10;
+
+    /**
+     * Returns the aura radius for a hold that has lasted the given number of ticks. Negative tick
+     * counts are treated as zero, and the result never exceeds MAX_RADIUS.
+     */
+    public static int getAuraRadius(int heldTicks) {
+        int steps = Math.max(0, heldTicks) / TICKS_PER_RADIUS_STEP;
+        return Math.min(MAX_RADIUS, MIN_RADIUS + steps);
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         // Both stop checks come before the drain, so a tick that ends the hold costs no magicule.
@@ -62,11 +81,11 @@
 
         Level level = entity.m_9236_();
         BlockPos entityPos = entity.m_20183_();
-        // A radius of 8 covers a 17 by 17 square, which is 289 positions for each layer pass
-        // below.
-        int radius = 8;
+        // The radius grows with heldTicks, from a 5 by 5 square (25 positions for each layer pass
+        // below) at the start of the hold up to a 17 by 17 square (289 positions) once fully grown.
+        int radius = getAuraRadius(heldTicks);
 
-        // Convert matching blocks in the layer below the entity
+        // Convert matching blocks in the layer below the entity, within the current radius
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 BlockPos targetPos = entityPos.m_7918_(x, -1, z);
@@ -78,7 +97,7 @@
             }
         }
 
-        // Cover air above solid ground at the entity's level
+        // Cover air above solid ground at the entity's level, within the current radius
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 BlockPos targetPos = entityPos.m_7918_(x, 0, z);
@@ -98,7 +117,9 @@
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_175821_);
 
         // Damage nearby entities
-        AABB auraBounds = new AABB(entityPos).m_82400_(radius); // Bounding box around the entity
+        // Bounding box around the entity. It uses the same growing radius as the layer passes, so
+        // the damaged area always matches the frozen area.
+        AABB auraBounds = new AABB(entityPos).m_82400_(radius);
 
         // The filter drops only the user, so every other living entity in the box is hit. An empty
         // list simply skips the loop, and the hold still returns true.
